Only arrows are traced back to their shooter when deciding whether Enlightened heals the player. Hits from other projectiles thrown or fired by living mobs, such as fireballs and tridents, never heal, even though a living attacker caused them. Any projectile shot by a living entity should count.

When the damager is an `Arrow`, the listener swaps it for the arrow's shooter. Later, healing only runs when `damager instanceof LivingEntity`. Every other projectile keeps the projectile entity itself as the damager. A ghast's fireball, a blaze's small fireball or a drowned's trident therefore never reaches the heal branch. The damage reduction still applies, because that part doesn't look at the damager. The result is inconsistent: a skeleton's arrow heals the wearer, a ghast's fireball doesn't. Depending on the server's API version, tridents and spectral arrows may not be `Arrow` subtypes either, so they are probably skipped as well.

The fix belongs in the damager resolution, not in the heal condition. `Projectile` is the common supertype, and it has the same `getShooter()` that the arrow path already calls. Switching the check and the cast from `Arrow` to `Projectile` resolves every projectile to its source in one place. Arrows keep behaving exactly as they do now. The result is still read into an `Object` and narrowed with `instanceof Entity`. That tolerates both a `LivingEntity` and a `ProjectileSource` return type, and block shooters such as dispensers still end up as null. The `Arrow` import is no longer needed, so it becomes the `Projectile` import. I also have to reword the comment near the heal, which mentions arrows from non-entity shooters, so it talks about projectiles.

Edge cases: a fireball from a dispenser still has a block shooter, so damager becomes null and there is no healing, the same as a dispensed arrow today. A snowball thrown by a snow golem now resolves to the golem. The golem is a living entity, so such a hit could heal, but the heal is half of almost no damage. A test should fire a projectile from a mob and from a dispenser at an enchanted player and check that only the mob's hit heals.

Example: at level 5, a ghast fireball dealing 10 damage that passes the chance roll is currently reduced to 9.5 with no healing. After the change it is reduced to 9.5 and the player heals 4.75, capped at max health. A skeleton's 10-damage arrow gives 9.5 and 4.75 both before and after.

@@ -2,7 +2,7 @@
 
 import Enchantment2.enchantments.custom.CustomEnchantment;
 import Enchantment2.core.enchantment.EnchantmentChecks;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -21,9 +21,10 @@
         if ((event.getEntity() instanceof Player)) {
             Player player = (Player) event.getEntity();
             Entity damager = event.getDamager();
-            if (damager instanceof Arrow) {
+            if (damager instanceof Projectile) {
+                // Arrows, tridents, fireballs and other projectiles count as hits from their shooter.
                 // The shooter may be a block (e.g. a dispenser) rather than an entity
-                Object shooter = ((Arrow) damager).getShooter();
+                Object shooter = ((Projectile) damager).getShooter();
                 damager = shooter instanceof Entity ? (Entity) shooter : null;
             }
 
@@ -38,7 +39,7 @@
                 // Each level removes one percent of the incoming damage, so 10 damage at level 5
                 // becomes 10 - 0.5 = 9.5.
                 event.setDamage(event.getDamage() - ((event.getDamage() / 100.0) * level)); // reduce incoming damage
-                // Healing uses the damage left after reduction, so 9.5 heals 4.75; an arrow from a
+                // Healing uses the damage left after reduction, so 9.5 heals 4.75; a projectile from a
                 // non-entity shooter leaves damager null and skips healing.
                 if (damager instanceof LivingEntity) { // heal the player by half the reduced damage
 
